Reading an audio object whose JSON lacks md5, format, artist or full_url, or carries null for one of them, fails today with a bare NullPointerException from the model constructor. The message names only the Java field and says nothing about where the bad object sits in the document. Code that already catches Gson's parse exceptions for malformed responses misses this case entirely. Malformed input should be reported as malformed JSON, naming the offending key and the path of the object. Defaults set through the adapter's setters must still let such input read successfully.

The read method copies the adapter's defaults into locals, walks the object's keys, and overwrites each local from the matching Long, Integer or String adapter. A key whose value is JSON null is consumed and skipped, so that local keeps its default. After in.endObject() it hands all eight values to the AudioNetModelImpl constructor. The comment just above that call says the base constructor throws NullPointerException, for example "Null format", when md5, format, artist or full_url is still null. So the only validation of required strings happens after parsing has finished, through an exception type that signals a programming error rather than bad input.

This matters to callers because Gson users normally catch JsonParseException or JsonSyntaxException around fromJson. Gson already turns reader-level problems into JsonSyntaxException. A NullPointerException coming out of a TypeAdapter passes through untouched, so a missing key in a server response probably escapes those handlers. The message also gives no hint of where in a larger document the object sat, which makes a list of hundreds of audio entries hard to debug.

I want read to check the four string locals itself, once the object is closed and before the constructor runs. When one is still null, it should throw JsonSyntaxException with the JSON key name (full_url, not fullUrl) and the reader path. The check looks only at the final local values, so it covers both a missing key and an explicit null. It also respects defaults: if setFormat("mp3") was called, a missing format ends as "mp3" and passes. The constructor keeps its own null checks untouched. It is still the only guard for anyone who builds the model directly, and after the new checks it simply never sees a null from read.

There are other places I could check. I could throw inside the null-skipping branch of the loop, but that would fire even when a default is set. It would also miss keys that never appear at all. Checking in the default branch has the same blind spot. Checking after the loop is the one place where "absent", "null" and "defaulted" have all settled. A small private static helper keeps the four checks to one line each rather than four copies of an if block.

For the path, I capture in.getPath() before in.beginObject(). At that point it names the object itself, "$" at top level or something like "$[3]" inside an array. After endObject the path refers to the parent position, which is less useful. Capturing it costs one string per read, and only the error path uses it.

I check in the model's order: md5, format, artist, full_url. So when several keys are missing, the first one in that order is reported. That probably matches what the constructor would have complained about first. It makes the message deterministic, and a test can rely on it.

Take the top-level input {"id":1,"md5":"a","size":2,"format":"mp3","duration":3,"artist":"x","save_time":4} on a fresh adapter. Today it reads every present key, leaves fullUrl null, and the constructor throws a NullPointerException, probably "Null fullUrl". With the change it throws JsonSyntaxException with the message: Missing or null required key "full_url" in audio object at $. If the same object instead carries "md5": null, the md5 check fires first and names "md5". If the adapter was configured with setFullUrl("") beforehand, the first input reads successfully with fullUrl "", exactly as it does now.

The adapter needs the JsonSyntaxException import, and the file header needs updating because it says the base constructor performs the null checks. The comment above the constructor call is also wrong after the change and needs rewriting. Write, the numeric fields and unknown-key skipping are unaffected. Tests should pin down several things. Each of the four keys, missing and explicit null, yields JsonSyntaxException whose message names the JSON key. A nested object reports its own path. A set default suppresses the error. A fully populated object still round-trips unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts audio JSON objects to AudioNetModel instances and back through a Gson TypeAdapter
  * nested in a thin concrete subclass of AudioNetModelBase. read walks the object's keys, hands
- * each known key to a cached Gson adapter for Long, Integer or String, and builds an
- * AudioNetModelImpl whose base constructor performs the null checks; write emits the same eight
+ * each known key to a cached Gson adapter for Long, Integer or String, reports a missing or null
+ * md5, format, artist or full_url as a JsonSyntaxException, and builds an AudioNetModelImpl whose
+ * base constructor repeats the null checks; write emits the same eight
  * keys in a fixed order. Values absent from the JSON come from per-adapter defaults that the
  * chained setters change, so those setters must run before the reads meant to see them.
  */
 package top.selnerio.taolu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -157,6 +159,8 @@
                 in.nextNull();
                 return null;
             }
+            // Captured before the object is entered so error messages point at the object itself.
+            String path = in.getPath();
             in.beginObject();
             // Defaults are copied into locals so a read never changes the adapter's state; each
             // key then overwrites its local, and a repeated key keeps its last value.
@@ -252,9 +256,13 @@
                 }
             }
             in.endObject();
-            // If md5, format, artist or full_url was missing or null and no default was set, this
-            // constructor throws NullPointerException, e.g. "Null format", instead of returning a
-            // model.
+            // A required string key that was missing or null, with no default set, is reported as
+            // malformed JSON naming the key and the object's path, rather than surfacing as a
+            // NullPointerException from the constructor; the first such key in model order wins.
+            requireString(md5, "md5", path);
+            requireString(format, "format", path);
+            requireString(artist, "artist", path);
+            requireString(fullUrl, "full_url", path);
             return new AudioNetModelImpl(
                     id,
                     md5,
@@ -267,6 +275,17 @@
         }
 
         /**
+         * Throws JsonSyntaxException when a required string key ended the read without a value,
+         * so Gson callers see the same exception type as for any other malformed input.
+         */
+        private static void requireString(String value, String key, String path) {
+            if (value == null) {
+                throw new JsonSyntaxException(
+                        "Missing or null required key \"" + key + "\" in audio object at " + path);
+            }
+        }
+
+        /**
          * Each setter stores the read default for one field and returns this for chaining; a
          * string default set here lets read succeed for JSON that omits that key.
          */
